On the Microsoft course import screen, every tap on grant access starts its own Microsoft sign-in. Two quick taps, both landing before the sign-in screen covers the fragment, can therefore open two sign-ins on top of each other. The user then has to finish or back out of both, and the screen handles two results for a single request.

However many taps arrive while a sign-in is being opened, only one should start. Once the user is back on the import screen, whether they signed in, cancelled or simply returned, grant access must work again straight away.

Today requestMicrosoftScopes does one thing: it calls startMicrosoftSignInFromFragment with a newly built config. It keeps no record that a sign-in is already on its way. Opening another screen on Android is not instantaneous, so for a short time after the first tap the import screen is still in front and still receives touches. A second tap in that window runs the same function and makes the same call again.

The result side makes this worse. onActivityResult recognises a sign-in only by RequestCode.MICROSOFT_AUTH, and both sign-ins presumably carry that code. Each result therefore goes to onMicrosoftSilentResult as if it were the only one. If the user completes one sign-in and backs out of the other, the handler gets a success and a cancellation for what the user sees as one request, and the order depends on which screen closes first.

The fix is to remember that a sign-in is being opened and to ignore grant access until that is over. I keep this in a private boolean on the fragment, isMicrosoftSignInPending, which requestMicrosoftScopes checks first and sets just before it starts the sign-in. Taps and fragment callbacks run on the main thread, so a plain property is enough. A minimum time between taps would be the other obvious approach, but any interval I picked would be a guess: too short on a slow device, and too long for a user who cancels quickly and wants to try again.

The harder part is releasing the flag, because a flag that stays set would turn grant access into a dead button, which is worse than the double launch. The natural place is the MICROSOFT_AUTH branch of onActivityResult. I clear it there before calling onMicrosoftSilentResult, so the attempt already counts as finished when the shared handler runs. The clearing does not look at resultCode, so a cancelled sign-in frees the button just as a successful one does.

I do not want to rely on that branch alone, since a sign-in might be left without a result arriving under this request code. So I also clear the flag in onResume. When the fragment resumes, the user is looking at the import screen again and no earlier sign-in is in front of it. Android normally delivers the activity result before onResume, so the two releases do not conflict, and the second one is usually a no-op. One case still has to be checked: if startMicrosoftSignInFromFragment can fail without opening anything or throwing, the button stays inactive until the next resume.

Take two quick taps followed by a cancel. Under the present code the first tap calls startMicrosoftSignInFromFragment and so does the second, making two calls and two cancelled results to handle. With the flag, the first tap finds false, sets it to true and starts the sign-in; the second finds true and returns. The cancel then sets it back to false, and a third tap starts a new sign-in with a new config. A single tap followed by a successful sign-in makes the same one call and passes the same resultCode and intent as today.

The flag does not need to go into saved instance state. If the fragment is recreated while the sign-in is in front, the new instance starts with false, which is right because the user cannot tap the covered screen. The courses tab creates this fragment with a no-argument constructor for the "microsoft" type, and that stays valid because the new state is a private property with a default.

The comment on requestMicrosoftScopes says the config is built on each tap, which would no longer be true, so I reword it to speak of each sign-in. A test should pin down that two taps in a row start one sign-in, that a tap after a MICROSOFT_AUTH result starts another for both a successful and a cancelled resultCode, and that a tap after a resume with no result does too. It should also confirm that other request codes still reach the superclass.

@@ -3,7 +3,9 @@
  * grant access, the controller calls requestMicrosoftScopes, which starts a Microsoft sign-in
  * built from a config that includes the extra scopes. Results that come back with the
  * MICROSOFT_AUTH request code are passed to the shared onMicrosoftSilentResult handler. Unlike the
- * Google screen, this fragment does not dismiss itself after the result.
+ * Google screen, this fragment does not dismiss itself after the result, so grant access can be
+ * tapped again from here. Only one sign-in is opened at a time: further taps on grant access are
+ * ignored until the result arrives or the fragment is resumed.
  */
 package com.garvira.android.features.courses
 
@@ -28,21 +30,44 @@
     private val grantTypeSlug: String = "microsoft"
 
     /**
-     * The scope-bearing config is built fresh on each tap, so the sign-in always asks for the
-     * scopes the import needs.
+     * True from the tap that starts a sign-in until its result arrives or this fragment resumes.
+     * It only covers the time in which this screen can still be tapped while the sign-in opens, so
+     * it does not have to survive recreation of the fragment.
+     */
+    private var isMicrosoftSignInPending: Boolean = false
+
+    /**
+     * The scope-bearing config is built fresh for each sign-in, so it always asks for the scopes
+     * the import needs. A tap that comes while a sign-in is already being opened is ignored;
+     * otherwise a quick double tap would stack two sign-ins that report to the same request code.
      */
     private fun requestMicrosoftScopes() {
+        if (isMicrosoftSignInPending) {
+            return
+        }
+        isMicrosoftSignInPending = true
         startMicrosoftSignInFromFragment(
             oauthConfig = AppConfig.buildMicrosoftAuthConfigWithScopes(),
         )
     }
 
     /**
+     * Once this screen is in front again no earlier sign-in is covering it, so grant access must
+     * work even if that sign-in was left without delivering a result.
+     */
+    override fun onResume() {
+        super.onResume()
+        isMicrosoftSignInPending = false
+    }
+
+    /**
      * The resultCode and raw intent are passed on as they are; the shared handler decides success,
-     * and other request codes fall through to the superclass.
+     * and other request codes fall through to the superclass. Any Microsoft result, including a
+     * cancelled one, ends the pending sign-in.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCode.MICROSOFT_AUTH.toRequestCode()) {
+            isMicrosoftSignInPending = false
             onMicrosoftSilentResult(
                 resultCode = resultCode,
                 intent = data,
